The font setup in the rainbow text view only falls back to the default font file when the font attribute is missing altogether. If a layout sets the attribute to an empty or whitespace-only value, or pads a name with spaces, that raw text goes straight to the font cache. If the cache cannot load the named font, the view quietly ends up in the platform font. Such values should be treated as "no usable font": blank names should use the default file, padded names should be trimmed, and a font that fails to load should fall back to the default file before the platform font.

Today `setup` reads the font name with `a.getString(0)` from the BookColorText attributes. The only fallback is `if (fontName == null) fontName = btrsDEFAULT_FONT;`. A `TypedArray` returns null only when the attribute is absent. An attribute written as an empty string, or as a few spaces, comes back as that string, not null. The null check lets it through and `BTR_UIHelpers.FontCache.getFont(context, fontName)` is asked for a font called "" or "   ".

The same applies to a name with stray whitespace around it, such as " SanssarifRounded-500.otf ". That is almost certainly meant to be the default file, but the spaces are passed along as part of the name.

The second gap comes after the lookup. Whatever `getFont` returns goes straight into `setTypeface(customFont, textStyle)`. The cache probably hands back null for a name it cannot load; I still have to confirm that it does not throw instead. In that case `setTypeface` receives null. TextView then uses the platform default typeface for that style, so the view drops out of the app's rounded font entirely. The default file is the one every view built from code relies on, so it is a much better second choice than the platform font.

Take a layout with an empty font attribute and no textStyle. Under the present lines `fontName` is "", the null check does not fire, and the cache is asked for "". If that yields null, the result is `setTypeface(null, Typeface.NORMAL)`, which is the platform font. Under the new lines the empty value normalises to null, the existing default branch sets `btrsDEFAULT_FONT`, and the view gets "SanssarifRounded-500.otf" in normal style. For "Missing.otf" with bold, the present code ends up with `setTypeface(null, Typeface.BOLD)`, a platform bold. The new code sees the null from the cache, retries with `btrsDEFAULT_FONT`, and applies that font with bold. The platform fakes the bold if the file lacks it, as the existing comment says.

For the blank-name case I add a small private static helper that trims the value and turns an empty result into null. I call it right where `getString` is read. That way the existing `fontName == null` branch stays the single place where the default is chosen, and I do not need a second condition there. I considered checking for emptiness inline in the default branch instead. That would not trim padded names, though, and it would spread the meaning of "no usable font" over two spots. The helper is static and takes no view state, so it is easy to test on its own.

For the load failure I retry only when the first lookup returned null and the requested name was not already the default. This avoids asking the cache for the same missing file twice. If the default itself cannot be loaded, the behaviour stays as today: null reaches `setTypeface` and the platform font is used with the requested style. I do not add a try/catch around the cache. Whether it throws is not something this class decides, and catching broad exceptions here could hide real asset problems.

Several paths do not change. A valid, correctly spelled font name loads exactly as before. The single-argument constructor still passes null attributes and gets the default file. The edit-mode early return still skips all lookups. The textStyle read from the android namespace is left alone. The only behaviour a layout author would notice is that blank or padded names and unloadable fonts now show the default rounded font instead of the platform font or an empty lookup.

Some comments become wrong and need updating: the one above `getString`, which says only absence selects the default; the constant's Javadoc, which says the default is used only when the attribute is missing or the view is built from code; the `// default font` remark; and the class header. The remark about the call running after the superclass constructor is still true and stays.

A test should pin down the helper: null, "", and "   " all give null, and " X.otf " gives "X.otf". Around the view, it should check that an empty attribute ends in a lookup of `btrsDEFAULT_FONT`. It should also check that a cache returning null for an unknown name causes exactly one retry with the default, and that no retry happens when the default itself is missing.

@@ -2,7 +2,8 @@
  * RainbowTextView subclass that adds the same font setup as the Museo views: a font name from the
  * BookColorText attribute or a default file, applied with the android textStyle through
  * BTR_UIHelpers.FontCache. Setup runs at the end of each constructor and is skipped in the layout
- * preview.
+ * preview. A blank font name counts as absent and surrounding whitespace is trimmed; a named font
+ * the cache cannot load falls back to the default file before the platform font is used.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_views;
 
@@ -21,7 +22,8 @@
 public class BTR_RainbowEffectTextView extends RainbowTextView {
 
     /**
-     * Font file used whenever the XML gives no font attribute, and always when built from code.
+     * Font file used whenever the XML gives no usable font name (absent, empty or only whitespace),
+     * as a second try when the named font cannot be loaded, and always when built from code.
      */
     private static final String btrsDEFAULT_FONT = "SanssarifRounded-500.otf";
 
@@ -52,10 +54,11 @@
         int textStyle = Typeface.NORMAL;
         if (attrs != null) {
             // The first BookColorText entry names the font; getString gives null when it is
-            // absent, which selects btrsDEFAULT_FONT below.
+            // absent, and an empty or blank value is turned into null as well, so both select
+            // btrsDEFAULT_FONT below. Surrounding whitespace is trimmed from real names.
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BookColorText, 0, 0);
             if (a != null) {
-                fontName = a.getString(0);
+                fontName = normalizeFontName(a.getString(0));
                 a.recycle();
             }
 
@@ -65,15 +68,34 @@
                     "textStyle", Typeface.NORMAL);
         }
 
-        // default font
+        // default font when no usable name was given
         if (fontName == null)
             fontName = btrsDEFAULT_FONT;
 
         // set custom font with textStyle
         Typeface customFont = BTR_UIHelpers.FontCache.getFont(context, fontName);
+        // A named font that cannot be loaded falls back to the default file rather than the
+        // platform font; the default is not asked for twice.
+        if (customFont == null && !btrsDEFAULT_FONT.equals(fontName))
+            customFont = BTR_UIHelpers.FontCache.getFont(context, btrsDEFAULT_FONT);
         // Runs after the superclass constructor, so the font set here is the one in effect once
         // construction finishes; the style lets the platform fake bold or italic if the font lacks
-        // it.
+        // it. If even the default cannot be loaded, null leaves the platform font with the style.
         setTypeface(customFont, textStyle);
     }
+
+    /**
+     * Returns the font name with surrounding whitespace removed, or null when nothing is left, so
+     * that an empty or blank attribute value selects btrsDEFAULT_FONT like a missing one.
+     */
+    @Nullable
+    private static String normalizeFontName(@Nullable String fontName) {
+        if (fontName == null)
+            return null;
+
+        String trimmed = fontName.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
